Referral history entries reach the screens only as raw strings: the status, the creation date and the release date are passed through exactly as the server sends them. Each screen that wants to show "pending, releases in 3 days", or to total up what is still on hold, has to parse and interpret these strings itself. When an entry has no release date, nothing ties it to the hold period the reply already carries. The model should offer a typed reading of each entry's status and dates and an expected release time. It should also give simple pending summaries over the history, so screens stop duplicating fragile parsing.

Today HistoryItem is a plain holder. `status`, `created_at` and `release_at` are strings, and getStatus, getCreatedAt and getReleaseAt hand them back untouched, as its own Javadoc says. The referral screen builds one row per entry from these items, and any wording such as "on hold" or "released on" has to come from string comparisons and date parsing written in the fragment. The same parsing would be needed again in any other screen that touches the history. The model already does this kind of interpretation for Data's own fields, such as the fallbacks in getDiscountPercent and getHoldDays, so interpreting history entries belongs here too.

There is also a real gap between two pieces of the same reply. Data carries `hold_days`, which getHoldDays turns into a safe positive number, falling back to 7. A history entry carries its own `release_at`, which may be missing. Nothing connects the two. A screen that wants to show when a pending reward frees up has no answer when `release_at` is absent, even though the reply holds everything needed to estimate it: the entry's creation time plus the hold period.

I want three things. The first is a typed status on each entry. The second is parsed dates on each entry. The third is, on Data, an expected release date per entry plus a few summaries over the history list. The summaries are a count of pending entries, their summed amount, and the earliest upcoming release. The raw getters stay exactly as they are, because callers read them today and display code may want the server's own wording.

For the status I add a small enum nested in HistoryItem, with PENDING, RELEASED, CANCELLED and UNKNOWN, and a getStatusType getter next to getStatus. The mapping trims the string and lower-cases it with Locale.ROOT, so "Pending " and "PENDING" both map to PENDING. I accept a few obvious spellings per state: "hold" and "holding" for pending, "available" and "paid" for released, "canceled" and "refunded" for cancelled. Anything else, including null, maps to UNKNOWN rather than throwing, so a new server status degrades to a neutral row instead of a crash. The exact set of values the backend sends still has to be checked against the server. The enum is the natural place to widen it.

For dates I add one private static parser on the outer class, used by getCreatedDate and getReleaseDate. It tries a short list of layouts, most specific first. These are ISO with milliseconds and a literal Z, ISO with a literal Z, ISO without a zone, "yyyy-MM-dd HH:mm:ss", and a bare date. It uses SimpleDateFormat with lenient parsing off, Locale.US, and UTC. I use SimpleDateFormat rather than java.time because the app probably still supports Android versions without java.time, and SimpleDateFormat is in the standard library on every level. A new formatter is created per call, since SimpleDateFormat is not thread-safe and the lists are short.

The parser checks a ParsePosition and accepts a result only if the whole trimmed string was consumed. Without that check, the zone-less "yyyy-MM-dd'T'HH:mm:ss" layout would quietly accept the first nineteen characters of "2024-05-08T10:00:00+08:00" and return 10:00 UTC, which is wrong by hours. With the check, that input matches no layout and the parser returns null. Null, blank or unrecognised text also gives null. A single malformed entry therefore never breaks the list, and the raw string is still there to show.

Treating zone-less times as UTC is an assumption. It is probably what the server stores, but it has to be confirmed. If the server sends local times, the zone line is the only thing to change.

The expected release date lives on Data, not on HistoryItem, because it needs getHoldDays and the entries do not know their parent. getExpectedReleaseDate(item) returns the parsed `release_at` when there is one. Otherwise it returns the parsed `created_at` plus getHoldDays() days, computed with TimeUnit.DAYS.toMillis. If neither date parses, it returns null. getHoldDays already guarantees a positive day count, so the fallback never lands before the creation time.

getDaysUntilRelease(item, now) gives whole days, rounded up, so a reward due in a few hours shows as 1 day and not 0. It returns 0 for entries that are not pending or whose release time has passed. It returns -1 when no release date can be worked out at all, so the screen can tell "unknown" from "today". A null `now` means the current time. Taking `now` as a parameter keeps the method deterministic under test.

As an example, take an entry with status "pending", `created_at` "2024-05-01 10:00:00", no `release_at`, and a reply without `hold_days`. Today the model can only hand back the two strings and null. With the new code, getHoldDays gives 7 and getExpectedReleaseDate gives 2024-05-08 10:00 UTC. At now = 2024-05-06 09:00 UTC the remaining time is two days and one hour, so getDaysUntilRelease gives 3. The same entry marked "Released" maps to RELEASED and gives 0 days.

A second example: `release_at` "2024-05-08T10:00:00+08:00" with a valid `created_at`. The offset form matches no accepted layout, so getReleaseDate is null and the expected date falls back to creation plus hold days. That is a reasonable degradation, but it is worth noting in the tests so nobody mistakes it for offset support.

The summaries, getPendingHistoryCount, getPendingHistoryAmount and getNextReleaseDate, walk `history` directly. They return 0, 0.0 or null when the list is null, and they skip null elements. getHistory itself keeps returning the raw list, possibly null, because the referral screen already iterates over what it returns and that behaviour must not shift. getPendingHistoryAmount covers only the listed entries. It does not replace getPendingBalance, which stays the server's authoritative figure, and the new Javadoc says so.

Comments need mending in a few places. The header should say that history entries now also expose parsed forms. The HistoryItem Javadoc should no longer imply that raw strings are all there is. The getHoldDays comment should note that the same value now drives the release estimate. The history field gets a short note that it may be absent.

Tests should pin down several things. Status mapping should cover case, whitespace, the alternative spellings, null and an unknown word. The parser should reject trailing text and offsets. The fallback should use exactly getHoldDays, including the default of 7. Rounding should be upward, with 0 after release and -1 when both dates are unreadable. The summaries should handle a null history and null entries.

@@ -4,12 +4,20 @@
  * The getters on Data supply fallbacks where a value is missing or out of range. Screens can
  * therefore read the code, minimum payable, discount percent, minimum withdrawal and hold days
  * without null or zero checks, while the other getters return raw values that can be null.
+ * History entries also expose a typed status and parsed dates, and Data can estimate when a
+ * pending entry is released and summarise what is still on hold.
  */
 package com.taldelio.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReferralInfoResponse {
 
@@ -21,6 +29,18 @@
 
     @SerializedName("data")
     private Data data;
+
+    /**
+     * Date layouts accepted for created_at and release_at, most specific first. Every layout is
+     * read as UTC, and a value must match a layout completely to be accepted.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public boolean isSuccess() {
         return success;
@@ -88,6 +108,7 @@
         @SerializedName("telegram_url")
         private String telegramUrl;
 
+        /** May be null when the reply has no history key; the summaries below treat that as empty. */
         @SerializedName("history")
         private List<HistoryItem> history;
 
@@ -134,7 +155,8 @@
         }
 
         public int getHoldDays() {
-            // Zero or a negative count of days becomes 7; 3 stays 3.
+            // Zero or a negative count of days becomes 7; 3 stays 3. The same value estimates
+            // the release date of history entries that carry no release_at.
             return holdDays > 0 ? holdDays : 7;
         }
 
@@ -160,6 +182,96 @@
 
         public List<HistoryItem> getHistory() {
             return history;
+        }
+
+        /**
+         * When the entry's reward becomes withdrawable: release_at if it parses, otherwise
+         * created_at plus getHoldDays() days. Null when neither date can be read.
+         */
+        public Date getExpectedReleaseDate(HistoryItem item) {
+            if (item == null) {
+                return null;
+            }
+            Date release = item.getReleaseDate();
+            if (release != null) {
+                return release;
+            }
+            Date created = item.getCreatedDate();
+            if (created == null) {
+                return null;
+            }
+            return new Date(created.getTime() + TimeUnit.DAYS.toMillis(getHoldDays()));
+        }
+
+        /**
+         * Whole days, rounded up, until a pending entry is released, counted from now (the current
+         * time when now is null). Returns 0 for entries that are not pending or whose release time
+         * has passed, and -1 when no release date can be worked out.
+         */
+        public int getDaysUntilRelease(HistoryItem item, Date now) {
+            if (item == null || !item.isPending()) {
+                return 0;
+            }
+            Date release = getExpectedReleaseDate(item);
+            if (release == null) {
+                return -1;
+            }
+            long reference = now == null ? System.currentTimeMillis() : now.getTime();
+            long remaining = release.getTime() - reference;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (int) ((remaining + day - 1) / day);
+        }
+
+        /** Number of history entries whose status reads as pending. */
+        public int getPendingHistoryCount() {
+            if (history == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HistoryItem item : history) {
+                if (item != null && item.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the amounts of pending history entries. Covers only the listed entries; the
+         * server's figure stays getPendingBalance.
+         */
+        public double getPendingHistoryAmount() {
+            if (history == null) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (HistoryItem item : history) {
+                if (item != null && item.isPending()) {
+                    sum += item.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /** Earliest expected release date among pending entries, or null when none is known. */
+        public Date getNextReleaseDate() {
+            if (history == null) {
+                return null;
+            }
+            Date next = null;
+            for (HistoryItem item : history) {
+                if (item == null || !item.isPending()) {
+                    continue;
+                }
+                Date release = getExpectedReleaseDate(item);
+                if (release != null && (next == null || release.before(next))) {
+                    next = release;
+                }
+            }
+            return next;
         }
     }
 
@@ -190,10 +302,41 @@
     }
 
     /**
-     * One history entry, with its dates and status kept as the raw strings sent by the server.
+     * One history entry. Its dates and status are kept as the raw strings sent by the server and
+     * are also offered in parsed form; unreadable values parse to null or UNKNOWN.
      */
     public static class HistoryItem {
 
+        /** Status as interpreted by the app; UNKNOWN covers null and any value not listed here. */
+        public enum Status {
+            PENDING,
+            RELEASED,
+            CANCELLED,
+            UNKNOWN;
+
+            static Status fromRaw(String raw) {
+                if (raw == null) {
+                    return UNKNOWN;
+                }
+                switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                    case "pending":
+                    case "hold":
+                    case "holding":
+                        return PENDING;
+                    case "released":
+                    case "available":
+                    case "paid":
+                        return RELEASED;
+                    case "cancelled":
+                    case "canceled":
+                    case "refunded":
+                        return CANCELLED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         @SerializedName("user")
         private String user;
 
@@ -228,12 +371,56 @@
             return status;
         }
 
+        /** Typed form of getStatus; the raw string stays available for display. */
+        public Status getStatusType() {
+            return Status.fromRaw(status);
+        }
+
+        public boolean isPending() {
+            return getStatusType() == Status.PENDING;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
 
+        /** created_at parsed as UTC, or null when missing or in an unrecognised layout. */
+        public Date getCreatedDate() {
+            return parseServerDate(createdAt);
+        }
+
         public String getReleaseAt() {
             return releaseAt;
         }
+
+        /** release_at parsed as UTC, or null when missing or in an unrecognised layout. */
+        public Date getReleaseDate() {
+            return parseServerDate(releaseAt);
+        }
+    }
+
+    /**
+     * Parses a created_at or release_at string. Returns null for null, blank or unrecognised text
+     * so a single malformed entry never breaks the history list.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
